The helped-users screen throws away the whole list when a single `<user>` entry in the feed lacks any one of its fifteen tags. A user without, say, a Discord or TikTok handle is enough to hide every other user. The screen then shows the info layout and a toast with an exception message.

The screen should show every user it can. An absent optional field should come through as an empty value. Only an entry with no name at all should be left out. If nothing usable remains, the info layout should appear quietly, as it does for an empty feed.

Today the worker thread in `onGetLoadData` walks every `<user>` element and, for each one, calls `getElementsByTagName` fifteen times and then `item(0).getTextContent()` on every result. The comment above those reads says it plainly: if one tag is missing, `item(0)` is null and `getTextContent` throws, and the catch then hides the whole list, not just that user. That is the weakness. Each user can carry many optional links (email, discord, facebook, instagram, linkedin, tiktok, twitter, youtube). The feed format forces every entry to list every tag, even empty ones. Forget one, and the catch block runs: layoutInfo becomes visible, layoutHelped is hidden, and a toast shows whatever message the exception carried.

The cause is that the code treats every tag as mandatory and reads it unguarded. A missing link and a broken document go down the same failure path. I want to separate the two cases. A network or XML failure should still land in the catch exactly as now. A missing tag inside one user should be judged per user and never reach the catch.

I have to decide which tags are truly required. A row with no name has nothing to identify it, so name is the one I make required. A user whose `<name>` tag is absent is skipped, counted, and logged with its index. Every other tag, including profile, reads as an empty string when absent. The adapter item probably copes with an empty profile the same way it already copes with `<profile></profile>`, which yields an empty string today. That still has to be checked in the adapter. I keep "present" as the test for name rather than "non-empty". Today an entry with an empty `<name/>` parses fine and shows up, and I do not want to start dropping rows that currently appear.

For the reading itself I add two small private static helpers next to the rest of the activity. One returns the text of the first matching element, or null when there is none. The other wraps it and turns null into an empty string. The name check uses the first and the fourteen optional fields use the second. The helpers keep `getElementsByTagName` on the user element, so tags are still matched at any depth below the user, exactly as the existing comment describes. I also keep returning the raw `getTextContent` with no trimming. Values that parse today must come out byte for byte the same, since they feed URLs and handles further along.

I considered another approach that the code itself suggests: wrap each user's fifteen reads in its own try/catch and drop the user on any exception. That would still throw away a user over a missing TikTok handle, which is the exact outcome I want to avoid. It would also hide real programming errors inside a broad catch. Checking the node list length is explicit and costs nothing.

The structure around the loop also changes. Today the empty-feed case is decided by `elements.getLength() == 0` before parsing. After the loop a separate `if (list.size() > 0)` guards the shuffle. Once users can be skipped, a feed with three `<user>` elements, none named, would leave `list` empty. The old structure would then fall through to the final post that shows layoutHelped with zero rows. So I decide emptiness after parsing instead: if `list.size() == 0`, post the same layoutInfo-visible, layoutHelped-gone, progress-dismissed block with no toast. Otherwise shuffle, post one addItem per row, and finally post the switch to layoutHelped. An empty feed still reaches the no-toast branch, because the loop simply never runs. The separate `getLength` check becomes redundant and goes away.

The per-row posting loop keeps its behaviour: one `runOnUiThread` per row, a fresh `DataAdapterHelped` local captured by each lambda, and the final visibility switch posted last. The comment about ordering still holds, because all posts come from the same thread in order. The block only moves one level out, so its indentation changes. Every setter call, including `setNickName`, stays as it is.

The dialog contract in onCreate says every path posts `setLoadProgress(false)`. That must stay true. There are now three exits: the no-usable-users branch, the populated branch and the catch. Each of them ends its UI post with `setLoadProgress(false)`. The `nSkipped` counter is only read by a log call on the worker thread and is never captured by a lambda, so it does not need to be effectively final. The loop index `i` in the skip log is likewise used outside any lambda.

Here is a concrete example. Take a feed with two users. The first has all fifteen tags. The second has everything except `<discord>`. Under the present lines, reading `_Discord.item(0)` for the second user returns null. `getTextContent` throws a NullPointerException, the catch runs, and the screen shows layoutInfo plus a toast, with zero rows. Under the new lines, both users parse, the second with `strDiscord` equal to "", the list holds two entries, and after shuffling both rows appear.

A second example is a feed whose only `<user>` lacks `<name>`. Today it also ends in the catch with a toast. With the new lines the user is skipped, `nSkipped` is 1, and `list` is empty. The screen shows layoutInfo with no toast, the same as a feed with no users at all. The size log reports "Helped(size) : 0, skipped : 1".

Several comments become false and need mending. The class comment should say that nameless users are left out, that missing tags read as empty, and that layoutInfo appears when there are no usable users. The comment on the `user` lookup should say that only users with a name become rows. The fifteen-tags comment goes with the code it described, replaced by one that describes the per-user rule. The catch comment currently lists missing-tag failures among its causes, so it has to say they no longer arrive there. The `Helped` doc can note that absent optional fields arrive as empty strings. The `Helped` class itself, its constructor and its setters do not change, since other code may construct or read it.

Nothing changes for a well-formed feed. Every tag is present, so every helper returns the same string the old `item(0).getTextContent()` did. No user is skipped, and the list, shuffle, rows and final visibility are as before. Network failures, a non-XML response and timeouts still throw from `getResponseCode`, `openStream` or `parse`. They still end in the catch with the same toast. The only new log output is the skip warning and the skipped count appended to the size line.

A test should pin down four cases against a served XML string. A complete feed yields the same row count as `<user>` elements. A feed with a user missing one optional tag yields all rows, with that field empty. A feed with one nameless user among named ones yields one row fewer and no toast. A feed where every user lacks a name shows layoutInfo without a toast and dismisses the dialog. It is also worth checking that a nested tag, for example a `<name>` wrapped inside another child of `<user>`, is still found, so the any-depth matching is not silently narrowed.

@@ -35,8 +35,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Lists the users loaded from the XML at DataShare.strAppHelpedUrl in shuffled order. It shows
- * layoutInfo instead when the feed has no users or loading fails.
+ * Lists the users loaded from the XML at DataShare.strAppHelpedUrl in shuffled order. A user
+ * without a name tag is left out; any other missing tag reads as an empty string. It shows
+ * layoutInfo instead when the feed has no usable users or loading fails.
  */
 public class SettingHelpedActivity extends AppCompatActivity {
 
@@ -179,13 +180,54 @@
                 Log.i("로그", "서버 접속 : " + DataShare.strAppHelpedUrl);
 
                 ArrayList<Helped> list = new ArrayList<>();
-                // Each <user> element becomes one row. Its tags are matched at any depth below it,
-                // not only as direct children.
+                // Each <user> element with a name becomes one row. Its tags are matched at any
+                // depth below it, not only as direct children.
                 NodeList elements = doc.getElementsByTagName("user");    //우리가 필요한 데이터 1
                 Log.i("로그", "Helped(getLength) : " + elements.getLength());
 
-                // An empty feed is not treated as an error: layoutInfo is shown with no toast.
-                if(elements.getLength() == 0){
+                // Each user is read on its own. A user without a name tag is skipped and counted;
+                // any other missing tag reads as an empty string. Only the first match of each
+                // tag is read, and nothing here throws for a missing tag, so one incomplete user
+                // does not hide the others.
+                int nSkipped = 0;
+                for (int i = 0; i < elements.getLength(); i++) {
+                    Element element = (Element) elements.item(i);
+
+                    String strName = onGetTagText(element, "name");
+                    if (strName == null) {
+                        nSkipped++;
+                        Log.w("로그", "Helped(skip) : user " + i + " has no name");
+                        continue;
+                    }
+
+                    String strProfile = onGetOptionalTagText(element, "profile");        //우리가 필요한 데이터 3
+                    String strNickname = onGetOptionalTagText(element, "nickname");
+                    String strType = onGetOptionalTagText(element, "type");
+                    String strNationality = onGetOptionalTagText(element, "nationality");
+                    String strRegistration = onGetOptionalTagText(element, "registration");
+                    String strMessage = onGetOptionalTagText(element, "message");
+                    String strEmail = onGetOptionalTagText(element, "email");
+                    String strDiscord = onGetOptionalTagText(element, "discord");
+                    String strFacebook = onGetOptionalTagText(element, "facebook");
+                    String strInstagram = onGetOptionalTagText(element, "instagram");
+                    String strLinkedin = onGetOptionalTagText(element, "linkedin");
+                    String strTiktok = onGetOptionalTagText(element, "tiktok");
+                    String strTwitter = onGetOptionalTagText(element, "twitter");
+                    String strYouTube = onGetOptionalTagText(element, "youtube");
+
+                    //하나의 데이터 오브젝틀 생성(구조체 비슷)
+                    Helped data = new Helped(strProfile, strName, strNickname, strType,
+                            strNationality, strRegistration, strMessage, strEmail,
+                            strDiscord, strFacebook, strInstagram, strLinkedin,
+                            strTiktok, strTwitter, strYouTube);
+
+                    list.add(data);
+                }
+                Log.i("로그", "Helped(size) : " + list.size() + ", skipped : " + nSkipped);
+
+                // An empty feed, or one in which every user was skipped, is not treated as an
+                // error: layoutInfo is shown with no toast.
+                if (list.size() == 0) {
                     runOnUiThread(() -> {
                         layoutInfo.setVisibility(View.VISIBLE);
                         layoutHelped.setVisibility(View.GONE);
@@ -193,86 +235,36 @@
                         setLoadProgress(false);
                     });
                 } else {
-                    for (int i = 0; i < elements.getLength(); i++) {
-                        Element element = (Element) elements.item(i);
-
-                        NodeList _Profile = element.getElementsByTagName("profile");            //우리가 필요한 데이터 2;
-                        NodeList _Name = element.getElementsByTagName("name");
-                        NodeList _Nickname = element.getElementsByTagName("nickname");
-                        NodeList _Type = element.getElementsByTagName("type");
-                        NodeList _Nationality = element.getElementsByTagName("nationality");
-                        NodeList _Registration = element.getElementsByTagName("registration");
-                        NodeList _Message = element.getElementsByTagName("message");
-                        NodeList _Email = element.getElementsByTagName("email");
-                        NodeList _Discord = element.getElementsByTagName("discord");
-                        NodeList _Facebook = element.getElementsByTagName("facebook");
-                        NodeList _Instagram = element.getElementsByTagName("instagram");
-                        NodeList _Linkedin = element.getElementsByTagName("linkedin");
-                        NodeList _Tiktok = element.getElementsByTagName("tiktok");
-                        NodeList _Twitter = element.getElementsByTagName("twitter");
-                        NodeList _YouTube = element.getElementsByTagName("youtube");
-
-                        // Every user must carry all fifteen tags, and only the first match of each
-                        // is read. If one tag is missing, item(0) is null and getTextContent
-                        // throws. The catch then hides the whole list, not just that user.
-                        String strProfile = _Profile.item(0).getTextContent();        //우리가 필요한 데이터 3
-                        String strName = _Name.item(0).getTextContent();
-                        String strNickname = _Nickname.item(0).getTextContent();
-                        String strType = _Type.item(0).getTextContent();
-                        String strNationality = _Nationality.item(0).getTextContent();
-                        String strRegistration = _Registration.item(0).getTextContent();
-                        String strMessage = _Message.item(0).getTextContent();
-                        String strEmail = _Email.item(0).getTextContent();
-                        String strDiscord = _Discord.item(0).getTextContent();
-                        String strFacebook = _Facebook.item(0).getTextContent();
-                        String strInstagram = _Instagram.item(0).getTextContent();
-                        String strLinkedin = _Linkedin.item(0).getTextContent();
-                        String strTiktok = _Tiktok.item(0).getTextContent();
-                        String strTwitter = _Twitter.item(0).getTextContent();
-                        String strYouTube = _YouTube.item(0).getTextContent();
-
-                        //하나의 데이터 오브젝틀 생성(구조체 비슷)
-                        Helped data = new Helped(strProfile, strName, strNickname, strType,
-                                strNationality, strRegistration, strMessage, strEmail,
-                                strDiscord, strFacebook, strInstagram, strLinkedin,
-                                strTiktok, strTwitter, strYouTube);
-
-                        list.add(data);
-                    }
-                    Log.i("로그", "Helped(size) : " + list.size());
-
-                    if (list.size() > 0) {
-                        // The order changes on every load, so rows appear differently each time
-                        // the screen opens.
-                        Collections.shuffle(list);
-
-                        for (int i = 0; i < list.size(); i++) {
-                            DataAdapterHelped data = new DataAdapterHelped();
-                            // The adapter item's setter for the nickname is setNickName, not
-                            // setNickname as on Helped.
-                            data.setProfile(list.get(i).strProfile);
-                            data.setName(list.get(i).strName);
-                            data.setNickName(list.get(i).strNickname);
-                            data.setType(list.get(i).strType);
-                            data.setNationality(list.get(i).strNationality);
-                            data.setRegistration(list.get(i).strRegistration);
-                            data.setMessage(list.get(i).strMessage);
-                            data.setEmail(list.get(i).strEmail);
-                            data.setDiscord(list.get(i).strDiscord);
-                            data.setFacebook(list.get(i).strFacebook);
-                            data.setInstagram(list.get(i).strInstagram);
-                            data.setLinkedin(list.get(i).strLinkedin);
-                            data.setTiktok(list.get(i).strTiktok);
-                            data.setTwitter(list.get(i).strTwitter);
-                            data.setYouTube(list.get(i).strYouTube);
-
-                            // There is one UI post per row. data is a fresh local on each pass, so
-                            // each lambda adds its own item.
-                            runOnUiThread(() -> {
-                                adapterHelped.addItem(data);          //어댑터에 추가
-                                adapterHelped.notifyDataSetChanged();
-                            });
-                        }
+                    // The order changes on every load, so rows appear differently each time the
+                    // screen opens.
+                    Collections.shuffle(list);
+
+                    for (int i = 0; i < list.size(); i++) {
+                        DataAdapterHelped data = new DataAdapterHelped();
+                        // The adapter item's setter for the nickname is setNickName, not
+                        // setNickname as on Helped.
+                        data.setProfile(list.get(i).strProfile);
+                        data.setName(list.get(i).strName);
+                        data.setNickName(list.get(i).strNickname);
+                        data.setType(list.get(i).strType);
+                        data.setNationality(list.get(i).strNationality);
+                        data.setRegistration(list.get(i).strRegistration);
+                        data.setMessage(list.get(i).strMessage);
+                        data.setEmail(list.get(i).strEmail);
+                        data.setDiscord(list.get(i).strDiscord);
+                        data.setFacebook(list.get(i).strFacebook);
+                        data.setInstagram(list.get(i).strInstagram);
+                        data.setLinkedin(list.get(i).strLinkedin);
+                        data.setTiktok(list.get(i).strTiktok);
+                        data.setTwitter(list.get(i).strTwitter);
+                        data.setYouTube(list.get(i).strYouTube);
+
+                        // There is one UI post per row. data is a fresh local on each pass, so
+                        // each lambda adds its own item.
+                        runOnUiThread(() -> {
+                            adapterHelped.addItem(data);          //어댑터에 추가
+                            adapterHelped.notifyDataSetChanged();
+                        });
                     }
 
                     // Posts from this thread run in order, so this switch happens only after every
@@ -285,9 +277,10 @@
                     });
                 }
             } catch (Exception e) {
-                // Any network, XML or missing-tag failure ends here. All parsing happens in the
-                // first loop, before any row is posted. The message is shown as a toast, and
-                // layoutInfo replaces the list.
+                // Any network or XML failure ends here. A missing tag does not, since each user is
+                // read through onGetTagText, which reports absence instead of throwing. All
+                // parsing happens in the first loop, before any row is posted. The message is
+                // shown as a toast, and layoutInfo replaces the list.
                 e.printStackTrace();
                 Log.e("로그", "onGetLoadData → " + e.getMessage());
 
@@ -300,6 +293,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the text of the first element named strTag anywhere below element, or null when the
+     * user has no such tag. The text is returned as it stands, without trimming.
+     */
+    private static String onGetTagText(Element element, String strTag) {
+        NodeList nodes = element.getElementsByTagName(strTag);
+        if (nodes.getLength() == 0 || nodes.item(0) == null) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Like onGetTagText, but an absent tag reads as an empty string, so the row is still shown
+     * without that detail or link.
+     */
+    private static String onGetOptionalTagText(Element element, String strTag) {
+        String strText = onGetTagText(element, strTag);
+        return strText == null ? "" : strText;
     }
 
     @Override
@@ -312,7 +326,7 @@
 
     /**
      * Holds one parsed <user>. The constructor fills every field, and the loop above reads the
-     * package-private fields directly.
+     * package-private fields directly. Fields whose tag was absent arrive as empty strings.
      */
     public static class Helped {
         String strProfile;
